A page that makes a GET request through the bridge cannot tell whether it worked. goGet hands back the same shape, one data key holding raw text, both when the server answers and when the request fails, so a page may treat failure text as content. Let the page distinguish the two: a successful GET should report status 0, and a failed one should report status -100 with the same error details that networkAction already gives on failure. The data key must keep its present content in both cases, and what networkAction returns must not change.

The gap is in goGet. Its onSuccess and onFailure both create an empty JSONObject, put the text they receive under data, and pass the string form to callBackFunction. The comment above the NetManager.get call says as much: there is no status field to tell the two apart. The distinction exists at the moment the callback fires, because NetManager chooses which method to call, and it is then thrown away before the page sees anything.

Two inputs make this concrete. If the server answers with the text {"a":1}, the page gets an object whose only key is data, holding that text as a string. If the request fails and the failure text is timeout, the page gets {"data":"timeout"}. A page can only guess from the content of data, and a GET may legitimately return any text at all, including a word like timeout. No check on the page side can be reliable.

networkAction already has an answer for its own failures: a fixed body with status -100 and an error object whose errorCode is -100 and whose errorInfo is a Chinese sentence asking the user to check the network. Pages using this bridge probably have code that reads that shape already. I want goGet to speak the same language, so a failed GET carries those same status and error fields. A new boolean such as success would do the job technically, but it would give pages two conventions for one kind of event.

I do not want goGet to send exactly the networkAction body on failure, though. That would drop data, and a page that displays or inspects the failure text today would lose it. CommonDeviceInfo passes its callback straight into goGet, so whatever I build here is probably what the page receives. Adding fields beside data is the compatible route: a page that reads only data keeps getting what it gets now, and a page that looks at status gains the answer. The signature of goGet stays as it is, so that caller needs no change.

For success I choose status 0. The failure value is a negative number in a field called status, and 0 is the natural counterpart; it is probably also what the server uses in its own successful replies, which is worth checking. What it means here has to be narrow: the GET itself completed. If the server returns a body that describes an error of its own, that body still sits in data under status 0, and the page has to read it as before. I put that in the doc comment, since it is the easiest thing to misread.

The failure fields should have one source. At present the body in networkAction is a hand-escaped string literal that is parsed and written out again. Copying that literal into goGet would let the two drift, so I move the code and the sentence into constants and add a small private method, putNetworkError, that fills a given JSONObject with status and error. networkAction calls it on an empty object; goGet calls it on the object that also receives data. Taking the object as a parameter is what lets both uses share it.

networkAction must come out the same. The method puts status first, then error, with errorCode before errorInfo inside, which is the order of the literal. Android's JSONObject writes keys in insertion order, so the string should match as well as the content. The method declares JSONException, and the call sits inside the existing try that catches Throwable, so error handling there needs nothing new. In goGet both new writes go inside the existing try that catches JSONException.

With the change, the first example gives status 0 and data holding the text {"a":1}. The second gives status -100, an error object with errorCode -100 and the network sentence, and data holding timeout. One edge case improves along the way: on Android, putting a null value removes the key, so a null failure text yields an empty object today. Afterwards it still has no data key, but status and error are present, and the page can tell what happened. A null callBackFunction is still handled by the checks that follow.

The comments need attention too. The one in goGet that says there is no status becomes false, and the one in networkAction about parsing a literal no longer describes anything. The class comment speaks of handing raw responses back, so I add a sentence there on what goGet reports.

Tests should pin four things: a successful GET gives status 0, the exact response text in data and no error key; a failed GET gives status -100, both error fields and the exact failure text in data; a failed GET with null text still carries status and error; and a failed networkAction gives precisely the body it gives now, with no data key. The last one matters most, because that path is rewritten without any intended effect. A stand-in for NetManager that fires each callback on demand would probably be needed to drive them.

@@ -4,7 +4,9 @@
  * into an in-memory snapshot. The first snapshot, when none is held, goes to
  * DeviceInfoUtil.replaceSnapshot with the cache key; later ones are merged into the held array
  * without a key. setCacheKey and setData prepare that state, and replaceSnapshot() applies the
- * held array once more with the key. getNetworkType reports the active connection as JSON.
+ * held array once more with the key. goGet wraps the response text together with a status that
+ * tells a completed request from a failed one. getNetworkType reports the active connection as
+ * JSON.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -25,6 +27,15 @@
 
 class WANDeviceInfo {
     private final String TAG = "WANDeviceInfo";
+
+    // 网络异常时返回给页面的错误码
+    private static final int NETWORK_ERROR_CODE = -100;
+
+    // 网络异常时返回给页面的提示
+    private static final String NETWORK_ERROR_INFO = "网络异常，请检查您的网络";
+
+    // get请求成功时返回给页面的状态
+    private static final int GET_SUCCESS_STATUS = 0;
 
     // 数据缓存的key
     private String mCacheKey;
@@ -124,11 +135,8 @@
                 if (null != callBackFunction) {
                     try {
                         // On failure the callback gets a fixed body with status and errorCode -100
-                        // instead of the failure text; parsing it and writing it back out only
-                        // normalises the JSON.
-                        callBackFunction.callback(new JSONObject(
-                                "{\"status\": -100,\"error\": {\"errorCode\": -100,\"errorInfo\":"
-                                        + "\"网络异常，请检查您的网络\"}}").toString());
+                        // instead of the failure text.
+                        callBackFunction.callback(putNetworkError(new JSONObject()).toString());
                     } catch (Throwable e) {
                         JLog.e(e);
                     }
@@ -140,18 +148,23 @@
 
     /**
      * get请求
+     * <p>
+     * The callback always gets the raw text under data. A completed request adds status 0; a
+     * failed one adds status -100 and the same error object as networkAction. Status 0 only means
+     * that the request itself went through, whatever the server says in its answer.
      *
      * @param url
      * @param callBackFunction
      */
     public void goGet(String url, final WVJBResponseCallback callBackFunction) {
-        // Success and failure both wrap the raw text under a single data key, with no status field
-        // to tell them apart.
+        // Success and failure both keep the raw text under the data key; the status field tells
+        // them apart.
         NetManager.get(url, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 JSONObject response1 = new JSONObject();
                 try {
+                    response1.put("status", GET_SUCCESS_STATUS);
                     response1.put("data", response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -165,6 +178,7 @@
             public void onFailure(String response) {
                 JSONObject response1 = new JSONObject();
                 try {
+                    putNetworkError(response1);
                     response1.put("data", response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +188,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 写入网络异常的状态和错误信息
+     *
+     * @param target 要写入的对象
+     * @return 写入后的同一个对象
+     * @throws JSONException
+     */
+    private JSONObject putNetworkError(JSONObject target) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("errorCode", NETWORK_ERROR_CODE);
+        error.put("errorInfo", NETWORK_ERROR_INFO);
+        target.put("status", NETWORK_ERROR_CODE);
+        target.put("error", error);
+        return target;
     }
 
     /**
